The game circle list contract only edits one row at a time. Code that adds several rows must work out each index and choose between notifying for every row and remembering to notify at the end. Removing the rows that meet a condition, or swapping one row for a newer one, means tracking positions that shift during the work, which is easy to get wrong. Callers should be able to do these three things in one call each, and learn how many rows were removed or whether the swap happened. Existing implementers and callers must keep working without changes.

The header says that the interface declares no members of its own, and the editing methods around it all work on a single row. insertAndNotify takes one non-null row and an index, insert takes one row and does not notify, and removeAndNotify takes either a position or a row. Anything larger has to be assembled by the caller. FigGameCirclePresenter receives its view as an IFigGameCirclePresenter, so that assembly would probably end up there, mixed in with the feed logic.

The steps are short but have traps. Suppose the list holds A, B and C, and a caller wants to add X and Y at index 1. With the present methods, calling insertAndNotify for X and then for Y, both at index 1, gives A, Y, X, B, C, which is the wrong order, and it notifies twice. Under the new lines, insertAllAndNotify puts X at 1 and Y at 2 through insert and then calls notifyDataSetChanged once, giving A, X, Y, B, C. An empty list of rows returns early, so it causes no notification at all.

Removal has the opposite trap. With A, B and C in the list and a condition that matches A and B, the matching positions are 0 and 1. Calling removeAndNotify(0) and then removeAndNotify(1) in ascending order removes A and then C, because B has already moved to 0. removeAllAndNotify therefore collects every matching position first and walks them from last to first, so it removes B, then A, and leaves C. It returns 2 in this case. Collecting the positions before removing anything also means the list is never modified while it is being read.

I remove by position rather than with the overload that takes a row. If two rows compare equal, removal by row could take out the wrong one, whereas a position is unambiguous. For the same reason positionOf compares instances with === and not with equality. This rests on the index in getDataSource being the same index that insertAndNotify and removeAndNotify use. That is probably so, but it still has to be checked against the list implementation, in particular for any header rows.

For a swap, the obvious order is to remove the old row and insert the new one at the same position. A list with a single row would then be empty for a moment, and an implementer may well react to that by showing an empty state. replaceAndNotify inserts the new row at the old position first and then removes position + 1, where the old row now sits. For a list of only A replaced by B, the intermediate content is B, A, and the result is B. If the old row is not found, the method returns false before it touches anything.

I put these methods in the interface with default bodies instead of declaring them abstract. FigGameCirclePageFragment implements this interface, and an abstract member would force a change there. Default bodies built only on the methods already restated here leave it free to override one later if the adapter offers something cheaper. Extension functions would also avoid breaking it, but they could not be overridden. The header comment has to change as well, since its claim about declaring no members becomes false.

A few edge cases follow from the types. getDataSource can return null, and I treat that as an empty list: positionOf gives -1 and removeAllAndNotify gives 0. Its elements are untyped, so anything that is not a LineItem is skipped by the condition but still counts towards positions, which keeps the indices correct. Removal still notifies once for each removed row, because removeAndNotify is the only way to remove in this contract.

A test can use a small fake that is backed by a mutable list and counts notifications. It should pin down the order and the single notification for a multi-row insert, and silence for an empty one. It should also cover adjacent matches in a removal together with the returned count, and a swap in a one-row list that never passes through empty. A swap whose old row is absent should return false and leave the list alone.

@@ -1,5 +1,7 @@
 /*
- * Extends the game circle view contract and declares no members of its own. It restates each
+ * Extends the game circle view contract with edits that span several steps: insertAllAndNotify,
+ * positionOf, removeAllAndNotify and replaceAndNotify. These have default bodies built on the
+ * restated methods, so an implementer does not have to supply them. The interface restates each
  * refresh, list-editing, observer and lifecycle method with override, and it inherits
  * onDataArrived, onShowBottomSheet and onShowSharedGames unchanged. Any implementer is therefore
  * also an IFigGameCircleFragment and an IBaseListView and can be passed wherever either is
@@ -45,6 +47,16 @@
      */
     override fun insertAndNotify(data: LineItem<*, *>, index: Int)
 
+    /**
+     * Inserts the rows in order, the first one at index, and notifies once after the last one.
+     * An empty list changes nothing and does not notify.
+     */
+    fun insertAllAndNotify(rows: List<LineItem<*, *>>, index: Int) {
+        if (rows.isEmpty()) return
+        rows.forEachIndexed { offset, row -> insert(row, index + offset) }
+        notifyDataSetChanged()
+    }
+
     override fun isEmpty(): Boolean
 
     override fun isVisibleToUser(): Boolean
@@ -53,6 +65,12 @@
 
     override fun onTwoLevel(refreshLayout: RefreshLayout): Boolean
 
+    /**
+     * Returns the position of this very row instance in the data source, or -1 if it is absent.
+     */
+    fun positionOf(row: LineItem<*, *>): Int =
+        getDataSource()?.indexOfFirst { it === row } ?: -1
+
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
 
     override fun registerLifeCycle(lifeCycle: ILifeCycle?)
@@ -60,6 +78,32 @@
     override fun removeAndNotify(position: Int)
 
     override fun removeAndNotify(data: LineItem<*, *>?)
+
+    /**
+     * Removes every row that matches the predicate and returns how many were removed. It works from
+     * the last match to the first, so that the positions still to be removed do not shift.
+     */
+    fun removeAllAndNotify(predicate: (LineItem<*, *>) -> Boolean): Int {
+        val rows = getDataSource().orEmpty()
+        val positions = rows.indices.filter { position ->
+            val row = rows[position]
+            row is LineItem<*, *> && predicate(row)
+        }
+        positions.asReversed().forEach { position -> removeAndNotify(position) }
+        return positions.size
+    }
+
+    /**
+     * Puts newRow in the place of oldRow, or returns false and changes nothing if oldRow is absent.
+     * The new row goes in first, so that a list of one row is never empty in between.
+     */
+    fun replaceAndNotify(oldRow: LineItem<*, *>, newRow: LineItem<*, *>): Boolean {
+        val position = positionOf(oldRow)
+        if (position < 0) return false
+        insertAndNotify(newRow, position)
+        removeAndNotify(position + 1)
+        return true
+    }
 
     override fun setEnableRefresh(enableRefresh: Boolean)
 
